Each clinic card shows the clinic's contact number as plain text. Someone who wants to call has to copy or retype the number, and tapping it only opens the clinic details like any other part of the card. Tapping the contact number should open the phone's dialer with that number filled in, ready to call. Spaces, brackets, dashes and a leading plus in stored numbers should be handled. A contact value with no digits should stay plain text, so a tap on it still opens the details. Nothing should break on a device with no dialer.

Right now the contact line is bound with a plain setText of getClinicContactNumber(). There is no listener on it. A tap there goes to the click listener on the whole card, which reports the clinic through onClinicClick and so opens the details. The card shows a phone number but gives no quick way to call it, and calling the clinic is the action a patient is most likely to want.

I want the adapter to handle the dialing itself rather than adding a fourth callback to OnClinicActionListener. Homefrag implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would compile but would do nothing until every host implemented it. Dialing needs nothing from the host: an ACTION_DIAL intent with a tel: Uri only fills in the dialer, so it needs no call permission. The view's own context can start it. That context probably belongs to the Activity, because the card is inflated from the parent's context, so no new-task flag is needed.

Stored numbers are free text, so the number is cleaned before dialing. The helper keeps the ASCII digits 0 to 9 and keeps a '+' only when the trimmed text starts with one. It returns null when no digit is left. I check the character range explicitly instead of using Character.isDigit, which would also accept digits from other scripts that a dialer would not understand. Uri.fromParts("tel", ...) then takes care of encoding, so the '+' reaches the dialer intact.

The contact listener is set next to the map and book listeners and works the same way. It reads getBindingAdapterPosition() at click time, returns on NO_POSITION, and takes the number from clinicList.get(pos). This keeps the header's promise that a tap works on the clinic at the holder's current position, even if the caller has changed the shared list since the bind. Unlike the other buttons, it does not need the listener to be non-null, because it never calls the listener.

The tricky part is clickability on recycled holders. View.setOnClickListener makes the view clickable as a side effect. So after the listener is set, I call setClickable again with whether the bound clinic's number yields any digits. When it does, the contact view takes the tap and the card's details listener does not fire for that area. When it does not, the view is not clickable, the touch falls through to itemView, and the card behaves exactly as it does today. Because both calls run on every bind, a holder that last showed a dialable number cannot keep that state for a clinic with "N/A". A device without telephony may have no app for ACTION_DIAL. startActivity then throws ActivityNotFoundException, which I catch and ignore, the same way malformed logo data is silently ignored.

Three examples. For "(02) 8123-4567", a tap today opens the clinic details. Afterwards it opens the dialer with 0281234567. For "+63 917 123 4567", the dialer gets +639171234567. For "N/A", the cleaned number is null, so the text is not clickable and a tap still opens the details as it does now. A null contact number gives null in the same way, and the displayed text does not change in any of these cases.

Apart from the click handling, the bind output is unchanged. The text set on txtClinicContact is still the raw value, and no other field is touched. The class header gains a sentence about the contact tap. New imports are needed for Intent, Uri and ActivityNotFoundException. The dialer helper is a private static method beside the queue getter, and the number cleaner is a private static method after formatHealthcardProviders.

A test should pin down the cleaning rules. A leading plus is kept, a plus in the middle is dropped, brackets, spaces and dashes are removed, and text with no digits or null gives null. An instrumented check should bind a dialable clinic and then a non-dialable one to the same holder, and confirm that the contact view's clickability follows the second bind.

@@ -5,12 +5,16 @@
  * every adapter instance shares. Taps on the map button, the book button and the whole card are
  * passed to the listener along with the clinic at the holder's position at click time. The adapter
  * keeps the caller's list object rather than a copy, so changes the caller makes to it appear at
- * the next bind.
+ * the next bind. Tapping the contact number opens the phone dialer with that number filled in; a
+ * contact value without any digits stays plain text, so a tap on it reaches the card instead.
  */
 package com.example.denteeth2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,19 @@
             clinicLogoRequestQueue = Volley.newRequestQueue(view.getContext().getApplicationContext());
         }
         return clinicLogoRequestQueue;
+    }
+
+    /**
+     * Opens the dialer with the number filled in but not yet called, so no call permission is
+     * needed. Does nothing when the device has no app that handles dialing.
+     */
+    private static void openDialer(View view, String dialableNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialableNumber, null));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // Devices without telephony may have no dialer; the tap is then ignored.
+        }
     }
 
     @NonNull
@@ -214,6 +231,18 @@
                 listener.onBookClinic(clinicList.get(pos));
         });
 
+        // Contact number tap -> phone dialer. The number is read at click time, like the clinic
+        // passed to the listener. setOnClickListener makes the view clickable, so clickability is
+        // set afterwards; without digits the tap falls through to the card.
+        holder.txtClinicContact.setOnClickListener(v -> {
+            int pos = holder.getBindingAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            String number = toDialableNumber(clinicList.get(pos).getClinicContactNumber());
+            if (number != null) openDialer(v, number);
+        });
+        holder.txtClinicContact.setClickable(
+                toDialableNumber(clinic.getClinicContactNumber()) != null);
+
         // Whole card tap -> clinic details
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getBindingAdapterPosition();
@@ -254,6 +283,33 @@
         }
 
         return builder.length() == 0 ? "No provider listed" : builder.toString();
+    }
+
+    /**
+     * Keeps the digits 0-9, plus a '+' when the trimmed text starts with one, so "(02) 8123-4567"
+     * becomes "0281234567". Returns null when no digit remains.
+     */
+    private static String toDialableNumber(String contact) {
+        if (contact == null) {
+            return null;
+        }
+
+        String trimmed = contact.trim();
+        StringBuilder builder = new StringBuilder();
+        if (trimmed.startsWith("+")) {
+            builder.append('+');
+        }
+
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            }
+        }
+
+        return hasDigit ? builder.toString() : null;
     }
 
     @Override public int getItemCount() { return clinicList.size(); }
